Skill rows in the right-hand list show no pictures at all when the number of entries in `skillImg` is not exactly 1, 3 or 5. A skill with two or four images looks as if it had none, and a trailing comma hides the images of an otherwise valid row. Every skill with at least one image URL should show its pictures, in order, up to five; any beyond the fifth may be left out. Blank entries should not count as images or take up a slot. Rows with exactly one, three or five real URLs must look as they do today.

The binder splits `skillImg` on commas and picks a layout from the exact size of the resulting list. All image views are hidden first because holders are reused, and views are only made visible again for a size of 1, 3 or 5. The comment above the hiding code says as much: any other count, such as two URLs, leaves every image hidden. The row therefore loses pictures that the model does carry, and nothing tells the user that they exist.

There are two causes. The first is that the size is taken from the raw result of `split(",")`, which keeps empty parts, so a stray comma changes the count. The second is that the branch for five images tests `strings.size == 5`, so counts of two, four, six and more match nothing. Fixing only the first would still leave a real pair of images invisible, and fixing only the second would hand blank strings to Glide as if they were URLs.

For the first cause I filter the split result with `isNotBlank()`, so that `strings` contains only entries that can be images. The null or empty case still gives an empty list. I don't trim the remaining entries, because the URLs should reach Glide exactly as the model supplies them, and whitespace around a real URL is a separate question from counting.

For the second cause I considered rounding the count down to the nearest existing layout, so that two URLs would use the single wide slot and four would use the three-image layout. That is simple, but it drops an image the row has room for. The five-image branch suggests something better: it already fills square 100 by 100 slots in a fixed order, namely `iv_pic_two`, `iv_pic_right`, `iv_pic_four`, `iv_pic_five` and `iv_pic_six`, with `iv_pic_three` hidden. Two or four URLs can use the leading slots of that same row and leave the later ones hidden, so no picture is lost.

Widening that branch to a size of 2 or of at least 4 means that indexing `strings[4]` directly is no longer safe. I therefore put the slot ids in a list and zip the URLs with it. `zip` stops at the shorter side, which covers both directions: with fewer than five URLs the remaining slots are never touched, and with more than five the surplus URLs are ignored. Each slot is shown and loaded in the same step, so a view cannot become visible without a load being started for it.

Take `"u1,u2"`. At present the list has two elements, no layout matches and the row shows nothing. Afterwards `u1` goes to `iv_pic_two` and `u2` to `iv_pic_right`, both at 100 by 100. Take `"u1,"` next. At present the split gives `u1` and an empty string, so the size is again 2 and everything stays hidden. Afterwards the blank part is dropped, the size is 1, and the row gets the single-image layout.

Some inputs that already match a layout change as well. `"u1,,u3"` counts as three today, although its middle entry is empty; afterwards it counts as two, and both real images appear in the square slots. A string consisting of a single space counts as one image today and afterwards leaves all image views hidden. Five real URLs still map to the same five views, in the same order and at the same size, and the one-image and three-image layouts are left alone.

Tests should pin down which views are visible for one to six URLs, for a trailing comma, for a blank entry in the middle and for a string made only of commas. The six-URL case should check that the first five appear in order and the sixth is ignored. A reused holder is worth a case too: binding five images and then two must leave only `iv_pic_two` and `iv_pic_right` visible. The row layout probably copes with hidden trailing slots, but how two or four squares are spaced still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds one right-hand list row for SelectServiceActivity. For a UserGetSkillApi.DataBean model it
- * loads the skill's images with Glide, sets the skill name, shows a trailing tv_empty view on the
+ * loads up to five skill images with Glide, sets the skill name, shows a trailing tv_empty view on the
  * last row, and fills a nested child RecyclerView. The activity supplies the Glide context and the
  * mRightList used for the last-row check, and is passed on to the child setup and layout manager.
  */
@@ -33,11 +33,16 @@
             val skillImg = itemData.skillImg
             // A null or empty skillImg gives no URLs, so every image is hidden on the reused view.
             run {
-                // skillImg holds comma-separated image URLs; only 1, 3 or 5 images get a layout
-                val strings = if (skillImg.isNullOrEmpty()) emptyList<String>() else skillImg.split(",")
+                // skillImg holds comma-separated image URLs. Blank parts, such as the one after a
+                // trailing comma, are not images and must not count when the layout is chosen.
+                val strings = if (skillImg.isNullOrEmpty()) {
+                    emptyList<String>()
+                } else {
+                    skillImg.split(",").filter { it.isNotBlank() }
+                }
                 if (strings != null) {
-                    // All seven image views are hidden first because holders are reused. A split
-                    // count other than 1, 3 or 5, such as two URLs, leaves every image hidden.
+                    // All seven image views are hidden first because holders are reused. They all
+                    // stay hidden only when there is no URL to show.
                     holder.findView<ImageView>(R.id.iv_pic_one).visibility = View.GONE
                     holder.findView<ImageView>(R.id.iv_pic_two).visibility = View.GONE
                     holder.findView<ImageView>(R.id.iv_pic_three).visibility = View.GONE
@@ -64,24 +69,23 @@
                         Glide.with(activity).load(strings[2])
                             .override(100, 100).into(holder.findView(R.id.iv_pic_right))
                     }
-                    // Five URLs map in order to five square 100 by 100 slots, while iv_pic_three
-                    // stays hidden.
-                    if (strings.size == 5) {
-                        holder.findView<ImageView>(R.id.iv_pic_two).visibility = View.VISIBLE
-                        holder.findView<ImageView>(R.id.iv_pic_right).visibility = View.VISIBLE
-                        holder.findView<ImageView>(R.id.iv_pic_four).visibility = View.VISIBLE
-                        holder.findView<ImageView>(R.id.iv_pic_five).visibility = View.VISIBLE
-                        holder.findView<ImageView>(R.id.iv_pic_six).visibility = View.VISIBLE
-                        Glide.with(activity).load(strings[0])
-                            .override(100, 100).into(holder.findView(R.id.iv_pic_two))
-                        Glide.with(activity).load(strings[1])
-                            .override(100, 100).into(holder.findView(R.id.iv_pic_right))
-                        Glide.with(activity).load(strings[2])
-                            .override(100, 100).into(holder.findView(R.id.iv_pic_four))
-                        Glide.with(activity).load(strings[3])
-                            .override(100, 100).into(holder.findView(R.id.iv_pic_five))
-                        Glide.with(activity).load(strings[4])
-                            .override(100, 100).into(holder.findView(R.id.iv_pic_six))
+                    // Two, four, five or more URLs map in order to square 100 by 100 slots, while
+                    // iv_pic_three stays hidden. Slots without a URL stay hidden too, and URLs
+                    // after the fifth are left out, because zip stops at the shorter list.
+                    if (strings.size == 2 || strings.size >= 4) {
+                        val squareSlots = listOf(
+                            R.id.iv_pic_two,
+                            R.id.iv_pic_right,
+                            R.id.iv_pic_four,
+                            R.id.iv_pic_five,
+                            R.id.iv_pic_six
+                        )
+                        strings.zip(squareSlots).forEach { (url, slotId) ->
+                            val slotView = holder.findView<ImageView>(slotId)
+                            slotView.visibility = View.VISIBLE
+                            Glide.with(activity).load(url)
+                                .override(100, 100).into(slotView)
+                        }
                     }
                 }
             }
